On a product journey step page, the previous button on the first page, the next button on the last page and the detail link on a step without a detail page are all still offered, yet tapping them does nothing. Only offer controls that lead somewhere: hide those buttons and that link where they have no effect, keeping their space in the layout, and do not make the product image clickable when there is no next page. If the pager's adapter or its page count changes while a step is on screen, the next button and the image should follow.

The click handlers in bindProductData already know when a tap is pointless, but that knowledge never reaches the screen. The previous button checks position > 0, while the next button and the product image both check position + 1 against the adapter's count. When the check fails, the handler returns silently and the control still looks usable. The detail link is similar: it gets a listener only when product_detail_page is not null, and otherwise it stays on the page as a link with nothing behind it.

Take a journey of three pages. At position 0, a tap on the previous button evaluates 0 > 0, which is false, so nothing happens. At position 2, a tap on the next button evaluates 3 < 3, which is also false, so the pager stays put. With the new code, the previous button at position 0 and the next button at position 2 are INVISIBLE, while position 1 shows both buttons because 1 > 0 and 2 < 3 are true.

The previous button and the detail link are simple, because their conditions depend only on the position argument and the model. Neither condition depends on the adapter, so setting the visibility once in bindProductData is enough. For the detail link I only add an else branch that hides it, and I leave its visibility alone when a detail page exists. The layout then keeps control of how the link normally appears.

The next button is harder, because its condition depends on the adapter's count, and that count can probably change while the page exists. The detail link calls setShowProductDetail(true) on the adapter, which most likely adds a page after the steps. The present code copes with this because it reads the count at the moment of the tap. If I hid the button once at bind time, the last step would never get its next button back after the detail page is added, which would be worse than a dead button.

So the forward controls have to be refreshed when the adapter changes its contents. PagerAdapter supports this through registerDataSetObserver, and ViewPager requires notifyDataSetChanged whenever the count changes, so an adapter that adds a page has to send that notification. In the example, if the count goes from 3 to 4 while position 2 is alive, the observer runs, 3 < 4 is true, and the next button becomes visible. Calling the refresh from the detail link's own click handler would be shorter, but it would tie this page to one cause of the change and miss any other.

The adapter itself may also be missing or replaced. When fragments are restored from saved state, a page's view could be created before the pager has its adapter, though I expect that the adapter is normally set by then. An OnAdapterChangeListener covers this case: it moves the observer to the new adapter and refreshes the controls. While there is no adapter, hasNextPage treats the count as 0, so the forward controls are not offered until an adapter arrives.

The refresh itself belongs in one small function, and the bounds check belongs in another that the two click handlers share. At present the same comparison is written out twice, each time with a cast to ProductJourneyFragmentPagerAdapter, although count is already available on PagerAdapter. If visibility used a third copy, a button could end up visible while its handler refuses to move. I keep the checks inside the handlers as well, since they cost nothing. The shared check also turns a tap without an adapter into a no-op, where the present cast would throw.

The product image needs different treatment, because it is content and must stay visible on the last page. There I only clear isClickable, so the view no longer reacts to a tap or presents itself as an action to accessibility services. The click listener is set only inside the block that ends just above the previous button, so some pages may have an image view without one. Combining the bounds check with hasOnClickListeners keeps the refresh from making such a view clickable. Since setOnClickListener turns isClickable on, the refresh has to run after the listeners are set, which is why it comes last in bindProductData.

I choose INVISIBLE rather than GONE for all three hidden views. GONE would take the view out of layout, so the neighbouring controls could shift between the first page and the second. INVISIBLE keeps the space and still stops taps, which is all that is needed here.

Registration has to match the lifetime of the view. I register in onViewCreated rather than in bindProductData, because bindProductData is public, and registering the same observer twice on one adapter throws an IllegalStateException. In onDestroyView I remove the adapter listener and unregister the observer before calling super, so no refresh can reach requireView once the view is gone. Keeping the observed adapter in a field ensures that the observer is unregistered from the same instance it was registered on, even if the pager has since been given another adapter.

For callers nothing changes in how a page is created. ProductJourneyFragmentPagerAdapter builds each page through newInstance with a model and a position, and both that signature and the argument keys stay as they are. The viewPager property also keeps its name and type. The differences a user notices are the hidden buttons, the hidden link and the image that stops being clickable on the last page.

A test should pin down the first, middle and last positions of a three-page journey, and also a single page, where 0 > 0 and 1 < 1 are both false and both buttons are hidden. The most valuable case raises the adapter's count from 3 to 4, calls notifyDataSetChanged and expects the next button at position 2 to appear and to move the pager to position 3. Further cases should cover a model without a detail page, a page whose image has no listener, and a notification that arrives after the view is destroyed, which must not throw.

@@ -4,10 +4,12 @@
  * sizes the step image. onViewCreated then calls bindProductData, which reads the product model
  * and page position that newInstance stored in the arguments. The navigation controls move the
  * pager one page at a time, kept within the adapter's count, and the detail link asks the adapter
- * to show the product detail.
+ * to show the product detail. A button or link that leads nowhere is hidden, and the controls that
+ * move forward are refreshed whenever the adapter or its page count changes.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.product
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bravimex.essentials.R
 import com.bravimex.www.essentialsbyartistry.ViewIds
@@ -31,8 +34,27 @@
      */
     lateinit var viewPager: ViewPager
 
+    /**
+     * The adapter that adapterObserver is registered on, or null while nothing is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateForwardControls()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        updateForwardControls()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in bindProductData, so that binding again does not register twice.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
         bindProductData()
     }
 
@@ -59,21 +81,23 @@
             requireView().findViewById<ImageView>(ViewIds.imgProductJourney).setOnClickListener {
                 // The move is blocked on the last page, for example with 3 pages and position 2, 3
                 // < 3 is false, so the pager stays put.
-                if (position + 1 < (viewPager.adapter as ProductJourneyFragmentPagerAdapter).count) {
+                if (hasNextPage()) {
                     viewPager.setCurrentItem(position + 1, true)
                 }
             }
         }
 
-        requireView().findViewById<ImageView>(ViewIds.btnPrevious).setOnClickListener {
-            // On the first page this does nothing, since there is no page before it.
+        val btnPrevious = requireView().findViewById<ImageView>(ViewIds.btnPrevious)
+        // The first page has no page before it, so the button is hidden there but keeps its space.
+        btnPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        btnPrevious.setOnClickListener {
             if (position > 0) {
                 viewPager.setCurrentItem(position - 1, true)
             }
         }
 
         requireView().findViewById<ImageView>(ViewIds.btnNext).setOnClickListener {
-            if (position + 1 < (viewPager.adapter as ProductJourneyFragmentPagerAdapter).count) {
+            if (hasNextPage()) {
                 viewPager.setCurrentItem(position + 1, true)
             }
         }
@@ -87,13 +111,50 @@
 
         setStyledText(productPageModel.short_description, requireView().findViewById<TextView>(ViewIds.tvProductStepDesc))
 
-        // The detail link only responds when the model has a detail page. Otherwise the tap does
-        // nothing.
+        // The detail link is only offered when the model has a detail page. Otherwise it is hidden.
+        val tvProductDetail = requireView().findViewById<TextView>(ViewIds.tvProductDetail)
         if (productPageModel.product_detail_page != null) {
-            requireView().findViewById<TextView>(ViewIds.tvProductDetail).setOnClickListener {
+            tvProductDetail.setOnClickListener {
                 (viewPager.adapter as ProductJourneyFragmentPagerAdapter).setShowProductDetail(true)
             }
-        }
+        } else {
+            tvProductDetail.visibility = View.INVISIBLE
+        }
+
+        // Must come after the click handlers, because setting one makes its view clickable.
+        updateForwardControls()
+    }
+
+    /**
+     * Tells whether the pager has a page after this one. Without an adapter there is none.
+     */
+    private fun hasNextPage(): Boolean {
+        val position = arguments!!.getInt(getPositionKey())
+        return position + 1 < (viewPager.adapter?.count ?: 0)
+    }
+
+    /**
+     * Offers the next button and the tap on the product image only while there is a next page.
+     */
+    private fun updateForwardControls() {
+        val hasNextPage = hasNextPage()
+
+        requireView().findViewById<ImageView>(ViewIds.btnNext).visibility =
+                if (hasNextPage) View.VISIBLE else View.INVISIBLE
+
+        // The image itself stays visible. Without a click handler it never becomes clickable.
+        val imgProductJourney = requireView().findViewById<ImageView>(ViewIds.imgProductJourney)
+        imgProductJourney.isClickable = hasNextPage && imgProductJourney.hasOnClickListeners()
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one, or just stops
+     * observing when it is null.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +177,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer touches the view, so it must not outlive it.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
         super.onDestroyView()
     }
 
